The metadata renderer can lose or delay metadata. Once the end of the stream has been read it reports itself as ended even if decoded items are still waiting for their timestamps. Playback can then finish, and the renderer can be disabled, before those items are ever delivered. Delivery also lags: only one item is released per render call, and only one sample is read per call. Several samples sharing a timestamp therefore reach the output one render cycle apart. Every queued item should be delivered once its time comes, and the track should only end after the last one has gone out.

Today `render` does two things in a fixed order. First it reads at most one sample, guarded by `!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT`, and queues the decoded `Metadata` in the ring buffer. Then it checks only the head slot. If `pendingMetadataTimestamps[pendingMetadataIndex] <= positionUs`, it dispatches that one item, clears the slot, advances the index and decrements the count. `isEnded` simply returns `inputStreamEnded`, which becomes true as soon as a buffer with flag 4 comes back from `readSource`.

The most serious weakness is in `isEnded`. Reading the end-of-stream buffer says nothing about whether the queue is empty. Because the renderer reads ahead of the playback position, up to four decoded items can still sit in the buffer when the flag is read. Suppose the stream ends with items at 5_000_000 and 5_200_000 µs, and the end-of-stream buffer is read while the position is 4_900_000. `isEnded` already answers true, with two items pending. A player that waits for all renderers to end probably stops rendering at that point, and `onDisabled` then calls `flushPendingMetadata`. The last two items are thrown away without ever reaching the output. The fix is to report ended only when `inputStreamEnded` holds and `pendingMetadataCount` is zero.

The second weakness is throughput. Dispatch is limited to the head item, once per call. When several items are due together, they go out one render cycle apart. Take three samples that all carry timestamp 1000 with the position at 1000. The present code reads one and dispatches one per call, so the third item reaches the output two calls after the first, even though all three were due at the same moment. The read side has the same shape. One sample per call means a burst of samples at one timestamp is not even queued until later calls.

I want `render` to release everything that is due and to queue as much as the buffer can take. A loop over the head is the natural form of the dispatch. While the count is positive and the head timestamp is at or before `positionUs`, dispatch and advance. The loop stops at the first item still in the future, so queue order and the existing timestamp test are kept exactly. The body is the same slot-clearing and index arithmetic that exists now, so I move it into a small private helper. `render` calls that helper twice.

It runs once before reading and once after. Running it first matters when the queue is full of due items. With five queued items all due, the present code skips reading entirely because the count equals `MAX_PENDING_METADATA_COUNT`. It dispatches one item and reads again only on the next call. Releasing due items first frees the slots, so new samples can be read in the same call. Running it again after reading lets any newly read samples whose timestamps are already due go out straight away, instead of waiting a cycle.

The read becomes a loop with the same guard as today. It continues while the stream has not ended and a slot is free. It breaks as soon as `readSource` returns anything other than -4. That covers the "nothing available" case and the format-read case, neither of which the present code acts on either, so breaking keeps their handling unchanged. Inside the loop the three outcomes stay as they are: an end-of-stream flag sets `inputStreamEnded`, a decode-only buffer is skipped, and anything else is flipped, decoded and queued at `(pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT`.

The loop terminates. Every -4 result consumes a sample, and the loop also stops when the count reaches the capacity or the end flag is seen. A source with nothing buffered returns a different code on the next read.

I considered a lighter alternative: keep the single read and single dispatch, and only fix `isEnded`. That stops the loss, but it leaves the one-item-per-cycle lag in place. It also leaves a case where the renderer has to stay alive for several extra cycles just to drain items whose time passed long ago. Another option is to drain the whole queue regardless of timestamps when the end flag is read. That would deliver future metadata early, which breaks the contract that items go out when the position reaches them. The loop-based approach keeps that contract and only removes the artificial one-per-call limit.

Edge cases come next. After `onPositionReset`, the queue is flushed and `inputStreamEnded` is cleared, so `isEnded` is false just as before. After `onDisabled`, the count is zero, so the new `isEnded` collapses to `inputStreamEnded`, same as today. An item whose timestamp lies beyond the point where the rest of playback stops would now keep the track from ending until the position reaches it. That is the intended meaning of "not yet delivered", though it probably deserves a look against how the player advances its position after other tracks end. Decode-only buffers still never enter the queue. Non-monotonic timestamps behave as before: a later-queued item with an earlier time waits behind the head.

Delivery through `outputHandler` is unaffected. Each dispatched item is still posted as its own `MSG_DISPATCH_METADATA` message, so handler-side order follows queue order. Several messages can now be posted in one call, which the handler already supports. The direct path on the rendering thread likewise calls `output.onMetadata` once per item, in order.

Two comments must change with the behaviour. The header comment describes one sample read per call and release of only the oldest item. It has to describe the drain-read-drain cycle and the new end condition. The inline comment in `render` that says at most one item is dispatched per call has to go. The remark about clearing slots moves into the helper along with its code. The comment on `MAX_PENDING_METADATA_COUNT` remains true: a full buffer still stops reading until slots are freed by dispatch.

A test should pin down several things. With three queued samples at timestamp 1000 and `render(1000, …)`, the output receives all three in order in a single call. With the end-of-stream buffer read and two items pending at later timestamps, `isEnded` is false. It becomes true only after a `render` call whose position passes the last timestamp. With five due items queued, one call dispatches all five and refills from the source. After `onPositionReset`, `isEnded` is false and the queue is empty.

@@ -1,7 +1,9 @@
 /*
- * Renders a metadata track: each render call reads at most one sample from the source, decodes it
- * into a Metadata object and queues it with its timestamp in a five-slot ring buffer, then
- * releases the oldest queued item once the playback position reaches its timestamp.
+ * Renders a metadata track: each render call first releases every queued item whose timestamp the
+ * playback position has reached, then reads samples from the source while free slots remain,
+ * decoding each into a Metadata object queued with its timestamp in a five-slot ring buffer, and
+ * finally releases whatever has become due. The track counts as ended only once the end of the
+ * stream has been read and the queue is empty.
  * onStreamChanged creates the decoder from the first format and must run before a sample is
  * decoded; onDisabled and onPositionReset empty the queue. Delivery goes through a Handler on the
  * given looper when one is supplied, otherwise directly on the rendering thread.
@@ -101,43 +103,43 @@
 
  @Override
  public boolean isEnded() {
-  return inputStreamEnded;
+  // The track only ends once the end of the stream has been read and every queued item has been
+  // dispatched; ending earlier would let playback finish with metadata still undelivered.
+  return inputStreamEnded && pendingMetadataCount == 0;
  }
 
  @Override
  public void render(long positionUs, long elapsedRealtimeUs) {
-  // Reads only while the stream has not ended and a free slot exists.
-  if (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT) {
+  // Items that are already due are released first so that their slots can take new samples.
+  dispatchDueMetadata(positionUs);
+
+  // Reads while the stream has not ended and a free slot exists, so that several samples sharing
+  // one timestamp are all queued within the same call.
+  while (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT) {
    buffer.clear();
    int result = readSource(formatHolder, buffer, false);
-   if (result == -4) { // 读取到了一个缓冲
-    if (buffer.getFlag(4)) { // 流结束标志
-     inputStreamEnded = true;
-    } else if (!buffer.getFlag(Integer.MIN_VALUE)) { // 跳过仅需解码的缓冲
-     // Copies the current format's subsample offset onto the buffer, and flip switches the buffer
-     // from writing to reading so the decoder sees the bytes just read.
-     buffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-     ((Buffer) buffer.data).flip();
-     // The slot just after the newest item: with index 3 and count 4, (3 + 4) % 5 = 2.
-     int index = (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT;
-     Metadata metadata = decoder.decode(buffer);
-     pendingMetadata[index] = metadata;
-     pendingMetadataTimestamps[index] = buffer.timeUs;
-     pendingMetadataCount++;
-    }
+   if (result != -4) { // 没有读取到缓冲
+    break;
    }
-  }
-
-  // At most one item is dispatched per call, and only the head, once its timestamp is at or before
-  // positionUs.
-  if (pendingMetadataCount > 0 && pendingMetadataTimestamps[pendingMetadataIndex] <= positionUs) {
-   Metadata metadata = pendingMetadata[pendingMetadataIndex];
-   dispatchMetadata(metadata);
-   // Clearing the slot stops the buffer from keeping a dispatched Metadata alive.
-   pendingMetadata[pendingMetadataIndex] = null;
-   pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
-   pendingMetadataCount--;
-  }
+   if (buffer.getFlag(4)) { // 流结束标志
+    inputStreamEnded = true;
+   } else if (!buffer.getFlag(Integer.MIN_VALUE)) { // 跳过仅需解码的缓冲
+    // Copies the current format's subsample offset onto the buffer, and flip switches the buffer
+    // from writing to reading so the decoder sees the bytes just read.
+    buffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+    ((Buffer) buffer.data).flip();
+    // The slot just after the newest item: with index 3 and count 4, (3 + 4) % 5 = 2.
+    int index = (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT;
+    Metadata metadata = decoder.decode(buffer);
+    pendingMetadata[index] = metadata;
+    pendingMetadataTimestamps[index] = buffer.timeUs;
+    pendingMetadataCount++;
+   }
+  }
+
+  // Every queued item whose timestamp is at or before positionUs is released in queue order,
+  // including samples that were read above and are already due.
+  dispatchDueMetadata(positionUs);
  }
 
  @Override
@@ -171,6 +173,22 @@
   }
  }
 
+ /**
+  * Releases every queued item whose timestamp is at or before positionUs, oldest first, and stops
+  * at the first item that is still in the future.
+  */
+ private void dispatchDueMetadata(long positionUs) {
+  while (pendingMetadataCount > 0
+    && pendingMetadataTimestamps[pendingMetadataIndex] <= positionUs) {
+   Metadata metadata = pendingMetadata[pendingMetadataIndex];
+   dispatchMetadata(metadata);
+   // Clearing the slot stops the buffer from keeping a dispatched Metadata alive.
+   pendingMetadata[pendingMetadataIndex] = null;
+   pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
+   pendingMetadataCount--;
+  }
+ }
+
  private void dispatchMetadata(Metadata metadata) {
   if (outputHandler != null) {
    outputHandler.obtainMessage(MSG_DISPATCH_METADATA, metadata).sendToTarget();
